A user story keeps its recording and picture as files on the device, but the story object cannot say how much space those files take. Clearing them is also silent: if a file cannot be removed, the caller hears nothing and may tell the user that the space is free. We want a screen to be able to ask a story for the bytes its cached files occupy right now, and to learn from deleteFile whether everything is really gone. The same files must be removed as today, and code that simply calls deleteFile must keep working unchanged.

The clean-up in deleteFile works on three paths. When audioFname is not null, it tries the bare audioFname path and then the same path with ".mp3" appended. When picFname is not null, it tries that path too. Each one is checked with exists and then passed to delete, and the boolean that delete hands back is dropped every time. The method is void, so a failed removal looks exactly like a successful one from outside.

The other half of the gap is size. The only sizes the class offers are picSize and audioSize, and they belong to the upload details: plain stored numbers that nothing in deleteFile resets. After a clean-up they still hold whatever they held before. A screen that wants to say how much a draft occupies would have to rebuild the three paths itself and know about the ".mp3" rule, which is knowledge that belongs to the story.

So I want two things from one source: a figure in bytes taken from the disk, and a truthful answer from the deletion. Both depend on the same set of files. If the measuring code had its own copy of the path rules, the two could drift apart, and a screen would then promise to free a number of bytes that the deletion does not free. I therefore put the paths in a private listLocalFiles and let getLocalFileSize and deleteFile both walk it. Keeping it private also means I do not commit to a public list of files that nobody has asked for.

For the ".mp3" path the list asks getLocalAudioFile, which already builds audioFname plus ".mp3", instead of repeating the concatenation. The null check on audioFname has to stay around that call, because with a null name the concatenation would give the literal path "null.mp3". The comment in getLocalAudioFile currently ties it to the second path that deleteFile removes, so I reword it to describe the new link.

The file returned by getUploadedFile needs a deliberate decision. It strips "local_audio_" from the name, so for a name containing that text it points to a different file, described as the persisted one. The present deletion does not touch that file, and it should stay that way: removing it would be a new and destructive effect. Counting it in the size would be just as wrong, since the figure would then include bytes that clearing does not release. I leave it out of the list and say so in a comment. For a name without "local_audio_" both helpers give the same path, and that path is deleted today and remains so.

Take a story whose audioFname is "/sdcard/rec/local_audio_12" and whose picFname is "/sdcard/rec/12.jpg", with 3000000 bytes in the bare file, 400000 in the ".mp3" and 50000 in the picture. Today there is no call that yields a total, and deleteFile removes what it can and returns nothing. With the new code getLocalFileSize gives 3450000 and, if all three deletions succeed, deleteFile returns true and a second size query gives 0. A file at "/sdcard/rec/12.mp3" is neither counted nor removed.

Now suppose the ".mp3" in that story cannot be deleted. The present code ignores the false from delete, goes on to the picture and returns normally. The new loop also carries on, so the picture is still removed, but the result is false and getLocalFileSize then reports 400000. I keep going after a failure on purpose: stopping at the first one would leave files behind that are cleared today.

A missing file is not a failure. The condition is that the file exists and delete refuses, so a story with nothing on disk returns true. That makes the answer mean that nothing is left, not that something was deleted, which is the question a screen has after clearing. It also makes a repeated call harmless. With both names null the list is empty, the size is 0 and the result is true.

For the size I check isFile before adding length, because the value of length is unspecified for a directory. The deletion keeps using exists as it does now, so the kinds of path it attempts do not change. The total is a long, matching what length returns. It is computed on each call and not stored: these files can be converted or cleared between two calls, and a remembered number would have the same staleness as picSize and audioSize. A long list of stories should probably query it off the main thread.

I also avoid a new field because this class describes a database row, and a new member could end up as a column unless it is marked otherwise. Instead I put a short comment beside picSize and beside audioSize saying that they are the upload's sizes and that the disk figure comes from getLocalFileSize. Without that, someone looking for the space used would easily pick the wrong number.

Changing deleteFile from void to boolean is compatible at source level for callers that use it as a statement, as LocalRecordListActivity does with story.deleteFile(). A subclass overriding it as void would no longer compile; I think that is unlikely, but it still has to be checked. The class is also Serializable, and a change in public methods alters a default serial version, so it is worth checking that serialized stories are not kept across app versions.

Tests should use temporary files. They should pin the total for all three files, the total when only the ".mp3" exists, and 0 with a true result when nothing exists or both names are null. One case should place a file at the getUploadedFile path for a "local_audio_" name and confirm that it survives and is not counted. For the failing case, a non-empty directory at the bare audio path is convenient, since delete refuses it: the result must be false while the ".mp3" and the picture are still gone.

@@ -3,7 +3,8 @@
  * server id and host plus the picture and audio upload details (file names, types, sizes, hashes).
  * Times are kept in seconds and converted by the Millis accessors. The cover address is stored in
  * picFid through setCover and read back by getCover. File helpers derive local audio paths from
- * audioFname, and deleteFile removes the cached audio and picture files.
+ * audioFname, getLocalFileSize sums the cached audio and picture files on disk, and deleteFile
+ * removes them and reports whether they are all gone.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStory extends Entity implements Serializable {
 
@@ -39,6 +42,7 @@
     public String picFid = "";
     public String picFname = "";
     public int picType = 1;
+    // Size recorded for the upload; getLocalFileSize measures what is on disk.
     public long picSize;
     /**
      * Unlike the file-name fields, the hash and URL fields have no initializer and start as null,
@@ -50,6 +54,7 @@
 
     public String audioFname = "";
     public int audioType = 3;
+    // Size recorded for the upload, like picSize; not the space used on disk.
     public long audioSize;
     public String audioMd5;
     public String audioSha;
@@ -351,7 +356,8 @@
      * 取得录音所生成的文件
      */
     public File getLocalAudioFile() {
-        // Path is audioFname plus ".mp3", the same second path that deleteFile removes.
+        // Path is audioFname plus ".mp3"; listLocalFiles takes its second path from here, so
+        // getLocalFileSize and deleteFile cover this file too.
         return new File(this.audioFname + ".mp3");
     }
 
@@ -365,29 +371,52 @@
     }
 
     /**
-     * 清除文件缓存
-     */
-    public void deleteFile() {
-        // Both the bare audioFname path and its ".mp3" form are removed, since getLocalAudioFile
-        // points to the latter; the results of delete are ignored.
+     * 列出故事在本地的缓存文件（文件不一定存在）
+     */
+    private List<File> listLocalFiles() {
+        // The bare audioFname path and its ".mp3" form are both listed, then the cached picture.
+        // getUploadedFile is left out: with "local_audio_" in audioFname it names another file,
+        // which deleteFile keeps.
+        List<File> files = new ArrayList<File>();
         if (audioFname != null) {
-            File recordFile = new File(audioFname);
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
-
-            File apkFile = new File(audioFname + ".mp3");
-            if (apkFile.exists()) {
-                apkFile.delete();
+            files.add(new File(audioFname));
+            files.add(getLocalAudioFile());
+        }
+        if (picFname != null) {
+            files.add(new File(picFname));
+        }
+        return files;
+    }
+
+    /**
+     * 取得本地缓存文件占用的空间（字节）
+     */
+    public long getLocalFileSize() {
+        // Reads the disk on every call, so the result follows files that are converted or
+        // deleted; a missing file counts as 0.
+        long total = 0;
+        for (File file : listLocalFiles()) {
+            if (file.isFile()) {
+                total += file.length();
             }
         }
-        // The cached picture at picFname goes too; a missing file is skipped.
-        if (picFname != null) {
-            File recordFile = new File(picFname);
-            if (recordFile.exists()) {
-                recordFile.delete();
+        return total;
+    }
+
+    /**
+     * 清除文件缓存
+     *
+     * @return true表示本地已没有缓存文件，false表示有文件未能删除
+     */
+    public boolean deleteFile() {
+        // A missing file is skipped, and one that cannot be deleted does not stop the rest.
+        boolean cleared = true;
+        for (File file : listLocalFiles()) {
+            if (file.exists() && !file.delete()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     /**
